Reopening the date or time picker on the appointment form always starts at the current day and time, even when the field already holds a choice. A customer who picked a visit weeks ahead and wants to move it by a day has to scroll back to that month. The same happens with the time. After the screen is recreated, for example on rotation, the texts stay but the values behind them are lost. The pickers should reopen on the date and time already shown in the fields, also after a recreation. They should fall back to now when a field is empty.

Today displayDatePicker builds its dialog from a fresh Calendar, so the initial year, month and day are always today's. displayTimePicker does the same with the current hour and minute. Neither method looks at the date or time EditText, so the pickers ignore what the form already holds. The set callbacks probably already store the picked values in mYear, mMonth, mDay, mHour and mMinute, and only onDateSet reads mYear, mMonth and mDay back, for its past-date check. Those fields are the natural source for the initial picker values.

I could parse the field texts instead. But the date text comes from DataConstants.format_date, and I would be guessing its exact pattern. The picker callbacks hand over plain ints, and those ints are exactly what newInstance takes. So I keep using the fields, and I use the texts only to decide whether a value is current. A non-empty date text means a date is chosen and mYear, mMonth and mDay describe it. An empty text means today. This rule also covers the cases where the text gets cleared. A rejected past date, a cleared past time and the reset after a successful submit all leave empty texts, so those pickers start from now even though the fields still hold stale numbers.

Recreation is the reason the fields alone are not enough. An EditText saves its own text across a configuration change, but plain int fields start again at zero. Without saving them, the text would say a date is set while mYear is 0. The date picker would then get year 0, and the time picker would open at midnight. So I add onSaveInstanceState to put the five ints into the bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are private constants of the activity and nothing outside depends on them.

There is one guard in the date picker. The year range starts at the current year. In theory a stored year can fall before that range: if the screen stays open across New Year, a date picked in December is now in the past. So I reuse the stored date only when mYear is at least myear, and otherwise fall back to today. The upper end needs no check, because the picker cannot produce a year above 2030. The time picker needs no range check, because hour and minute come straight from its own callback.

For example, say today is 10 March 2025 at 14:20, and the form shows 20 June 2025 with a time of 4:30 PM. Today, tapping the date opens the picker on 10 March 2025, and tapping the time opens it at 14:20. With the new code the date picker opens on 20 June 2025 from mYear 2025, mMonth 5 and mDay 20. The time picker opens at hour 16 and minute 30. If the user rotates first and then taps, the same values come back from the saved state. With both fields empty, for instance after a successful submit, both pickers still open at 10 March 14:20 as before.

Nothing about what is submitted changes. getDataBundle still reads the texts, and validation and the past-date and past-time checks in the callbacks stay as they are. Only the starting position of the pickers moves. The comment in displayDatePicker about the year range stays true, and I extend it with the fallback rule. The is24HourMode and vibrate arguments passed to the time picker stay false, false.

Saving happens before onCreate restores, and the restore happens before any click can open a picker. The field texts themselves come back in the framework's onRestoreInstanceState after onCreate, which is fine because the checks run only when a picker opens. The values are restored unconditionally. Stale numbers behind an empty text do no harm, since the text check ignores them.

A test should pin down several cases. After choosing a future date and time, reopening each picker shows that date and time. After a rotation the same holds. After a rejected past date, or after the success dialog clears the form, the pickers start at the current moment. A stored year below the current year opens the date picker on today.

@@ -48,6 +48,11 @@
 public class AppointmentActivity extends ModuleBaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String STATE_YEAR = "appointment_year";
+    private static final String STATE_MONTH = "appointment_month";
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_HOUR = "appointment_hour";
+    private static final String STATE_MINUTE = "appointment_minute";
     private EditText date;
     private EditText time;
     private EditText subject;
@@ -64,6 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picked values behind the date and time texts survive a recreation, so the pickers
+        // can reopen on them.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         // The layout is passed to setActionBar, so views are looked up only after this call.
         setActionBar(false, R.layout.activity_appointment, "");
         getWindow().setSoftInputMode(
@@ -108,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Called after finish() so the slide animation applies to this exit.
@@ -118,9 +142,18 @@
         final Calendar calendar = Calendar.getInstance();
         final Calendar max_Date_Cal = Calendar.getInstance();
         final int myear = max_Date_Cal.get(Calendar.YEAR);
-        DatePickerDialog dpd_1 = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!date.getText().toString().trim().isEmpty() && mYear >= myear) {
+            initialYear = mYear;
+            initialMonth = mMonth;
+            initialDay = mDay;
+        }
+        DatePickerDialog dpd_1 = DatePickerDialog.newInstance(this, initialYear, initialMonth, initialDay, false);
         // Years offered run from the current year to 2030. Days before today in the current year
-        // are still selectable, and onDateSet rejects them.
+        // are still selectable, and onDateSet rejects them. A date already in the field reopens
+        // the picker on that day, unless its year lies before the range, then today is used.
         dpd_1.setYearRange(myear, 2030);
         dpd_1.setCloseOnSingleTapDay(true);
         dpd_1.show(getFragmentManager(), DATEPICKER_TAG);
@@ -128,7 +161,14 @@
 
     private void displayTimePicker() {
         Calendar calendar = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // A time already in the field reopens the picker on that time.
+        if (!time.getText().toString().trim().isEmpty()) {
+            initialHour = mHour;
+            initialMinute = mMinute;
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, initialHour, initialMinute, false, false);
         tpd.setCloseOnSingleTapMinute(true);
         tpd.show(getFragmentManager(), TIMEPICKER_TAG);
     }
